The theme color dialog spells out its three colors separately at every step. Each has its own check mark field, its own click wiring and its own click branch, and the marks are cleared one by one before a nested chain of comparisons sets the right one. The link between a color's position and its views is therefore repeated in several places that can drift apart. Please have that link stated once and followed everywhere. What the user sees and what gets stored must stay the same, including no mark at all for an unknown index.

The dialog works with a small integer, `selectedColor`, and everything about a color follows from that number: which item was clicked, which mark is lit, which index is stored on confirm. The present code never states this as one relation. It appears as three fields named first, second and third, as nested tests in `updateSelection`, as three listener lines and three casts in `createContentView`, and as three branches in `onClick`. Each of those restates that first means 0, second means 1 and third means 2.

The cost shows when reading or changing it. `updateSelection` calls `clearSelection`, then walks down through `index != 0`, `index != 1` and `index != 2`, so the cases come out in reverse: the innermost block lights the third mark and the last line of the method lights the first. A comment is needed to explain the mapping. If someone reorders the items in one place and not in another, it still compiles, and a click lights the wrong mark.

I want the position in an array to be the color index. Two constant tables do that: `ITEM_IDS` holds the ids of the clickable items and `MARK_IDS` the ids of their check marks, in the same order. The three view fields become one array, `markViews`, in that order too. After that, no line has to say which number belongs to which view, because the tables say it once.

With that in place `updateSelection` becomes a single loop that gives each mark the value of `i == selectedColor`. This merges the clearing and the setting, so `clearSelection` has no purpose left and goes away. For `selectedColor` equal to 1, the present code sets all three marks to false, fails the test against 0, stops at the test against 1 and sets the second mark to true. The loop writes false, true, false directly. Both end with only the second mark lit.

The case to be careful about is an index outside 0 to 2. The comment above the field says that a value read from the manager is used unchanged when the user clicks nothing, so such a value can reach this method. With 5, the present code clears everything, passes all three inequality tests and returns with no mark lit. In the loop, `i == 5` is false for 0, 1 and 2, so three false values are written and the result is the same. I neither clamp the value nor fall back to a default, since either would change what is displayed and possibly what is stored. The old comment speaks of nested tests, so it is replaced by one that states only the remaining rule.

There is one small difference in the calls themselves. Today the mark that ends up selected first receives false and then true; with the loop it receives true only. When the user clicks the color that is already chosen, its mark no longer switches off and on again. The platform's `setSelected` does nothing when the value is unchanged, so the final state should be identical. `ColorImageView` is a custom view and may override that method, so it is worth checking that it depends only on the last value it was given, which is probably so.

In `createContentView` one loop over the positions can register the click listener on the item and look up the mark that belongs to it. The confirm and cancel buttons keep their own lines, because they are not colors and have no index. The array is created there, right before it is filled, and not in a field initializer. That is where the three fields get their values today, and it means the array never depends on whether the superclass constructor has finished when the content is built. If the method runs again, it simply starts with a fresh array for the fresh views.

For clicks I need the reverse step, from a view id to an index. A short private method, `colorIndexOf`, searches `ITEM_IDS` and returns the position, or -1 when the id belongs to something else. `onClick` asks it first and, for a result of 0 or more, stores the index and refreshes the marks. Otherwise it goes on to the comparison with `R.id.sure_btn` as before. Clicking the third item today matches the third branch and assigns 2; with the search, the id is found at position 2 and the same value is assigned. For the confirm button the search gives -1, so the pending index is left alone and is stored through `setColorIndex` as it is now.

I considered setting the index as a tag on each item view and reading it back on click. That would avoid the search, but it adds a cast and a null case for the two buttons, and it hides the mapping in the views. A separate listener per color would also work, but it would split the click handling, which now sits in one method. A small type pairing an item id with a mark id is tidy too, yet for two ids per color it adds more than it saves. Two tables side by side are easy to compare by eye.

The price of parallel tables is that they must have the same length and order. The loop in `createContentView` indexes `MARK_IDS` by positions from `ITEM_IDS`, so a missing mark id fails as soon as the content is built and does not go unnoticed. The comment above the tables says that position is the color index, and the note on `selectedColor` already points out that the same number indexes `nameResIds`, so anyone adding a color is told what has to line up.

Nothing changes for users of the dialog. The settings screen creates it with a context and a callback that puts the chosen name into a text field, and both the callback interface and the way it is passed stay as they are. Everything I add or replace is private.

A test should pin down the mapping in both directions. Starting with 0, 1 and 2 should light exactly the matching mark, and a start value such as 5 or -1 should light none. Clicking each item should move the mark to that item alone, and confirming should then store 0, 1 or 2 accordingly. Clicking the same item twice should leave its mark lit.

@@ -21,10 +21,21 @@
 import res.R;
 
 public class ThemeColorDialog extends BaseDialog implements View.OnClickListener {
+    // The position in both tables is the color index, so they must keep the same order.
+    private static final int[] ITEM_IDS = {
+            R.id.color_item_first,
+            R.id.color_item_second,
+            R.id.color_item_third
+    };
+    private static final int[] MARK_IDS = {
+            R.id.color_item_first_select,
+            R.id.color_item_second_select,
+            R.id.color_item_third_select
+    };
+
     private final ColorSelectedCallback callback;
-    private ColorImageView firstColorView;
-    private ColorImageView secondColorView;
-    private ColorImageView thirdColorView;
+    /** Check marks by color index, filled from MARK_IDS. */
+    private ColorImageView[] markViews;
     /**
      * Clicks set only 0, 1 or 2; if left alone, the value read from the manager is used unchanged,
      * both for the marks and as the index into nameResIds.
@@ -38,43 +49,22 @@
     }
 
     private void updateSelection() {
-        clearSelection();
-        // The nested tests map 0, 1 and 2 to the first, second and third marks; any other index
-        // returns with every mark cleared.
-        int index = this.selectedColor;
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    return;
-                }
-                this.thirdColorView.setSelected(true);
-                return;
-
-            }
-            this.secondColorView.setSelected(true);
-            return;
-
+        // An index that matches no mark leaves all of them cleared.
+        for (int i = 0; i < markViews.length; i++) {
+            markViews[i].setSelected(i == selectedColor);
         }
-        this.firstColorView.setSelected(true);
-    }
-
-    private void clearSelection() {
-        firstColorView.setSelected(false);
-        secondColorView.setSelected(false);
-        thirdColorView.setSelected(false);
     }
 
     @Override
     protected View createContentView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_theme_color, null);
-        view.findViewById(R.id.color_item_first).setOnClickListener(this);
-        view.findViewById(R.id.color_item_second).setOnClickListener(this);
-        view.findViewById(R.id.color_item_third).setOnClickListener(this);
+        markViews = new ColorImageView[MARK_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            view.findViewById(ITEM_IDS[i]).setOnClickListener(this);
+            markViews[i] = (ColorImageView) view.findViewById(MARK_IDS[i]);
+        }
         view.findViewById(R.id.sure_btn).setOnClickListener(this);
         view.findViewById(R.id.cancel_btn).setOnClickListener(this);
-        firstColorView = (ColorImageView) view.findViewById(R.id.color_item_first_select);
-        secondColorView = (ColorImageView) view.findViewById(R.id.color_item_second_select);
-        thirdColorView = (ColorImageView) view.findViewById(R.id.color_item_third_select);
         updateSelection();
         return view;
     }
@@ -82,14 +72,9 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.color_item_first) {
-            selectedColor = 0;
-            updateSelection();
-        } else if (id == R.id.color_item_second) {
-            selectedColor = 1;
-            updateSelection();
-        } else if (id == R.id.color_item_third) {
-            selectedColor = 2;
+        int colorIndex = colorIndexOf(id);
+        if (colorIndex >= 0) {
+            selectedColor = colorIndex;
             updateSelection();
         } else if (id == R.id.sure_btn) {
             // The index is stored before the callback runs, so code it calls sees the new value
@@ -107,6 +92,18 @@
         }
     }
 
+    /**
+     * Returns the color index of the item with this view id, or -1 if the id is not a color item.
+     */
+    private static int colorIndexOf(int viewId) {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface ColorSelectedCallback {
         void onColorSelected(String colorName);
     }
